The mismatch checks for integrated ad SDK versions run through one long test. A listener that is set before the support table arrives is only counted there, and nothing looks at what it receives. A listener could get an empty or wrong report and the test would still pass. Each situation should stand as its own case, and wherever AdMob mismatches, the report should be checked for its versions and for naming no other SDK. It should also be settled that a newer table which covers the integrated version overrides an older one. No existing check may be lost.

The test integratedAdMobOutsideTheSupportedRangeIsToldOnce carries three stories in one body. It checks which versions are detected and what the first report holds, then that a second update stays silent, and then what happens when support goes away and comes back. All of them share the same told list, so the last part can only speak in running totals: one report so far, then two. Someone reading a failure on the final count has to replay the whole body to learn which situation broke.

The larger gap is in that last part. After the support is set to null and the listener is set again, the table with the single adapter version 20.0.0 arrives, and the only assertion is that told has size 2. Suppose the registry delivered an empty map at that moment. The size would still be 2 and the test would pass, although the integrated 22.1.0 does not match that table. The contents of a report are examined only for told[0], the one delivered when the listener is set with support already known.

I want the late report held to the same standard as the immediate one, so the content check belongs in a single shared helper. It takes one report, expects AdMob to be its only key, and then checks 22.1.0 as the adapter version and "20.0.0 - 21.4.0" as the range. The key check is new strictness. The present code looks AdMob up with a non-null assertion and would not notice a second SDK in the map. AppLovin is detected at 11.10.1 as well, but the table lists nothing for it, so it should probably stay out of the report.

For the late cases I use the two-entry table instead of the one with only 20.0.0. The reason is the range text: the present assertions settle how it reads for a lowest and a highest version, but nothing in them says how it reads when only one version is listed. Guessing that format would pin something I have no ground for. The table therefore gets its own small function, which builds a fresh JSONObject on every call so that no case can hand a modified object to another. The single-entry table remains in the second update of the first test, where only silence matters.

Splitting the tail needs some care, because it really covers two situations. One is a listener that has never been told anything and waits for support. The other is a listener that has already been told, is set again after the support is withdrawn, and then hears a second time. If I kept only the first, the step from one report to two would vanish, and that is an existing check. So both become cases: the waiting listener starts from an empty told and ends with exactly one report, and the returning listener goes from one to two with told[1] inspected.

Taking the empty-map fault again, the present lines see size 2 and accept it. Under the new lines the waiting case fails on the key set, since it expects AdMob and finds nothing, and the returning case fails the same way on told[1]. With a correct registry both pass, with 22.1.0 and "20.0.0 - 21.4.0" found in the report.

There is one more ordering worth pinning: two tables loaded before anyone listens. The first has 20.0.0 and 21.4.0, which alone means a mismatch. The second has 22.0.0 and 23.0.0, which surrounds 22.1.0. A listener set after both should receive one empty map, because only the current result counts. If an old mismatch lingered, the single report would contain AdMob and the case would fail. I pass true for both updates, the value the replacing updates in the first test already use.

I leave the detection assertions where they are, since they describe the same starting point as the first mismatch. The withdrawal through a null table also stays the way to reach a state without support, so the waiting case does not depend on what the setup leaves behind. The header comment explains the helpers of this class, so it has to mention the two new ones. No production behaviour changes; what is still to be confirmed by running the cases is that the registry meets the stricter key check.

@@ -3,7 +3,8 @@
  * table, and how it tells a mismatch listener. support builds that table for admob from pairs of
  * SDK and adapter versions, and updateAdSupport loads it. setMismatchListener reports the current
  * result at once when support is known. told collects every map the listener receives, so its size
- * counts the reports.
+ * counts the reports. outdatedSupport is a table that the integrated AdMob does not match, and
+ * assertAdMobMismatch checks the report that this table leads to.
  */
 package p.haeg.adapters
 
@@ -31,28 +32,52 @@
         entries.forEach { (sdkVer, adVer) -> put(JSONObject().put("sdk_ver", sdkVer).put("ad_ver", adVer)) }
     })
 
+    /** The integrated AdMob 22.1.0 is newer than both adapter versions listed here. */
+    private fun outdatedSupport() = support("2.12.1" to "20.0.0", "2.12.1" to "21.4.0")
+
+    /** The report names AdMob alone, with the range that outdatedSupport lists. */
+    private fun assertAdMobMismatch(report: Map<AdSdk, AdapterMismatchInfo>) {
+        assertEquals(setOf(AdSdk.ADMOB), report.keys)
+        val info = report.getValue(AdSdk.ADMOB)
+        assertEquals("22.1.0", info.adapterVersion)
+        assertEquals("20.0.0 - 21.4.0", info.appHarbrVersionRange)
+    }
+
     @Test
     fun integratedAdMobOutsideTheSupportedRangeIsToldOnce() {
         // Neither listed entry is the integrated 22.1.0, so AdMob mismatches, and the reported
         // range runs from the lowest to the highest adapter version listed.
-        AdapterRegistry.updateAdSupport(support("2.12.1" to "20.0.0", "2.12.1" to "21.4.0"), true)
+        AdapterRegistry.updateAdSupport(outdatedSupport(), true)
         assertEquals("22.1.0", AdapterRegistry.getIntegratedVersion(AdSdk.ADMOB))
         assertEquals("11.10.1", AdapterRegistry.getIntegratedVersion(AdSdk.APPLOVIN))
         AdapterRegistry.setMismatchListener(listener)
         assertEquals(1, told.size)
-        val info = told[0][AdSdk.ADMOB]!!
-        assertEquals("22.1.0", info.adapterVersion)
-        assertEquals("20.0.0 - 21.4.0", info.appHarbrVersionRange)
+        assertAdMobMismatch(told[0])
         AdapterRegistry.updateAdSupport(support("2.12.1" to "20.0.0"), true)
         // A second update does not tell the same listener again.
         assertEquals(1, told.size)
+    }
 
-        // A listener set before the support arrives is told when it does.
+    @Test
+    fun listenerSetBeforeTheSupportIsToldWhenItArrives() {
         AdapterRegistry.updateAdSupport(null, true)
         AdapterRegistry.setMismatchListener(listener)
+        assertTrue(told.isEmpty())
+        AdapterRegistry.updateAdSupport(outdatedSupport(), true)
+        assertAdMobMismatch(told.single())
+    }
+
+    @Test
+    fun listenerSetAgainAfterTheSupportIsWithdrawnIsToldAgain() {
+        AdapterRegistry.updateAdSupport(outdatedSupport(), true)
+        AdapterRegistry.setMismatchListener(listener)
+        AdapterRegistry.updateAdSupport(null, true)
+        AdapterRegistry.setMismatchListener(listener)
+        // Without support there is nothing to report yet.
         assertEquals(1, told.size)
-        AdapterRegistry.updateAdSupport(support("2.12.1" to "20.0.0"), true)
+        AdapterRegistry.updateAdSupport(outdatedSupport(), true)
         assertEquals(2, told.size)
+        assertAdMobMismatch(told[1])
     }
 
     @Test
@@ -64,6 +89,15 @@
     }
 
     @Test
+    fun laterSupportReplacesTheEarlierResult() {
+        // The first table alone means a mismatch, but only the current result is reported.
+        AdapterRegistry.updateAdSupport(outdatedSupport(), true)
+        AdapterRegistry.updateAdSupport(support("2.12.1" to "22.0.0", "2.12.1" to "23.0.0"), true)
+        AdapterRegistry.setMismatchListener(listener)
+        assertTrue(told.single().isEmpty())
+    }
+
+    @Test
     fun emptyOrUnknownSupportEntriesAreSkipped() {
         AdapterRegistry.updateAdSupport(JSONObject().put("unknown", JSONArray().put(JSONObject())).put("admob", JSONArray()), false)
         AdapterRegistry.setMismatchListener(listener)
